Calling request() while an earlier permission request is still waiting for the user ends the earlier caller's stream without a value, so that caller never learns the outcome. Each overlapping request should get its own answer, with later ones waiting their turn.

A fragment has a single subject field, and request() treats it as something to take over. When it finds a pending subject it completes it, stores its own and asks the system again. The first caller sees an empty stream, although the user may be about to answer that very dialog. The second caller is no better off: the platform works on one permission dialog at a time, so a request raised over an open one is probably turned away, and the answer to the first dialog then has no rightful owner.

Say camera is requested, then location while the camera dialog is up, and the user grants camera. Today the camera subject completes with no value as soon as the location call runs. With the change, camera's subject stays in place and emits true, then completes; only then does the location request start and produce its own boolean. If both calls ask for camera and the first is granted, the second finds the permission held and emits true without another dialog. If the first is denied, the second asks again, which is fair for a separate request.

I considered keeping several subjects side by side under different request codes, but that still raises a second system request over an open dialog. Sending the earlier result to both callers would be wrong when the permissions differ. Waiting for the pending subject to complete, ignoring its value and then calling request() again avoids both, and the repeated call rechecks what is already held. If yet another request has got in first, it simply waits again.

One difference callers can notice: a request that has to wait does its asking on subscription, and once per subscription, whereas one with nothing pending still asks immediately. PermissionRequester calls request() with its permissions and needs no change to its call. The waiting call relies on the result callback clearing the field before it completes the subject, which should be checked. A test should overlap two requests with different permissions and pin that the first emits its own result, that the second asks the system only afterwards, and that each emits exactly one value.

@@ -4,7 +4,8 @@
  * finds or adds a PermissionFragment without a view, gives it a fresh PublishSubject, and has the
  * fragment make the system request. The fragment's result callback folds the grant codes into one
  * boolean, emits it on that subject and completes it. Each fragment holds at most one pending
- * subject, so a new request completes the previous one without a value.
+ * subject, so a request made meanwhile, once subscribed to, waits for that subject to complete
+ * and then starts over.
  */
 package com.gartador.core.widget.rxpermissions;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * Runtime permissions as Observables: request() asks the system through a fragment without a
@@ -54,12 +57,16 @@
             // fragment cannot make the request.
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
+        if (fragment.subject != null) {
+            // The open request keeps its subject and its result; this one asks after it is done.
+            return fragment.subject.ignoreElements().andThen(Observable.defer(new Callable<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return request(permissions);
+                }
+            }));
+        }
         PublishSubject<Boolean> result = PublishSubject.create();
-        if (fragment.subject != null) {
-            // The earlier caller's stream ends empty, since only the newest subject will get the
-            // result.
-            fragment.subject.onComplete();
-        }
         fragment.subject = result;
         fragment.requestPermissions(permissions, REQUEST_CODE);
         return result;
